Callers that hold one of these content callbacks cannot easily tell which kind of content it will render. The only way to find out is to compare the public variant field against bare 0 or 1 and cast the untyped target and callback themselves. A wrong guess only fails as a cast error at runtime. Callers should be able to ask whether the callback renders controller content or a lap record item, and get the controller, lap record or callback back with its proper type. Existing construction and rendering must behave exactly as today.

The class keeps one of two calls. The lap-record constructor sets variant to 1. The controller constructor sets it to 0. invoke switches on the variant, and case 0 casts target to AppController and callback to ValueCallback. Every other value falls to the default branch, which casts target to LapRecord and callback to Action. The pairing between variant and the types of target and callback is written down only in the header comment, a comment on the target field and in the bare literals 0 and 1.

Anyone outside the class who wants to know what a given instance shows has to do the same thing invoke does. They read the variant field, compare it with a literal, and cast target and callback. If they get the number wrong, or pick the wrong callback type, the result is a ClassCastException at runtime and not a compile error. That is awkward for a class whose whole purpose is to carry one of two typed payloads.

I want to name the two variants with public static final int constants, VARIANT_CONTROLLER for 0 and VARIANT_LAP_RECORD for 1. Both constructors will assign through them, and the switch will use VARIANT_CONTROLLER as its case label. A static final int initialised with a literal is a compile-time constant, so it is valid as a case label. The values stay 0 and 1, so anything that reads the public variant field today sees the same numbers.

On top of the constants I want a small set of typed accessors:
- rendersLapRecord tells which kind the instance is.
- appController and valueCallback return the controller-side payload, or null when the instance is a lap record.
- lapRecord and action return the lap-record-side payload, or null when the instance is controller content.

The casts then live in one place next to the constructors that set them up. Callers get the right type without knowing the numbering.

I considered splitting the class into two separate Function2 implementations, which would remove the untyped target entirely. That would change which type callers construct and could break code that builds or inspects this class, so it is far too large a step. I also considered accessors that throw when called on the wrong variant. Returning null fits better, because a caller can first ask rendersLapRecord and can then branch without try or catch.

One edge case is the asymmetry in invoke. It tests only for 0, and everything else is treated as a lap record. Only the two constructors set the final variant field, and they only ever write 0 or 1. So testing rendersLapRecord with equality to VARIANT_LAP_RECORD agrees with invoke for every instance that can exist. The public fields stay as they are, so nothing that reads target, callback or number directly changes. The comment on target talks about variants 0 and 1 and says only invoke casts by variant. I will reword it to name the constants and the accessors, so it stays true. The header comment still correctly says the controller constructor stores variant 0 and the lap-record one stores variant 1.

Two examples show the difference. Take an instance built as ContentLambda2(controller, true, false, cb, 4). Today variant is 0, and a caller must write a cast of target to AppController to get controller back. With the change variant is still 0 and equals VARIANT_CONTROLLER. appController returns controller, valueCallback returns cb, and lapRecord and action return null. rendersLapRecord is false. invoke still goes through the same case, computes updateChangedFlags of 4 with the low bit set, which is 5, and calls controllerContent exactly as before.

Now take ContentLambda2(3, lap, false, true, act, 0). variant is 1 today and with the change. lapRecord returns lap, action returns act, and appController returns null. rendersLapRecord is true. invoke still reaches the default branch with the flags computed from 1.

A test should pin down three things. First, each constructor yields the expected constant in variant. Second, each accessor returns the stored object for its own variant and null for the other. Third, invoke still routes to controllerContent or lapRecordItem as it does now. The invoke check needs a fake Composer and is probably simpler through whatever harness already exercises these lambdas. The accessor checks need no composer at all.

@@ -20,6 +20,13 @@
 
 public final class ContentLambda2 implements Function2 {
 
+    /** Variant that renders controller content for an AppController. */
+    public static final int VARIANT_CONTROLLER = 0;
+
+    /** Variant that renders a lap record item for a LapRecord. */
+    public static final int VARIANT_LAP_RECORD = 1;
+
+    /** Either VARIANT_CONTROLLER or VARIANT_LAP_RECORD, chosen by the constructor. */
     public final int variant;
 
     public final boolean firstFlag;
@@ -29,15 +36,15 @@
     public final int number;
 
     /**
-     * Holds an AppController for variant 0 and a LapRecord for variant 1; invoke casts by variant,
-     * so these must stay paired.
+     * Holds an AppController for VARIANT_CONTROLLER and a LapRecord for VARIANT_LAP_RECORD; invoke
+     * and the typed accessors cast by variant, so these must stay paired.
      */
     public final Object target;
 
     public final AnyFunction callback;
 
     public ContentLambda2(int number, LapRecord lapRecord, boolean firstFlag, boolean secondFlag, Action action, int unusedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_LAP_RECORD;
         this.number = number;
         this.target = lapRecord;
         this.firstFlag = firstFlag;
@@ -51,7 +58,7 @@
         Composer composer = (Composer) composerArg;
         Object target = this.target;
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONTROLLER:
                 ((Integer) changedArg).getClass();
                 // Sets the low bit of number before updating, so number 4 becomes 5; variant 1
                 // passes a plain 1 instead.
@@ -66,11 +73,36 @@
         }
     }
     public ContentLambda2(AppController appController, boolean firstFlag, boolean secondFlag, ValueCallback valueCallback, int number) {
-        this.variant = 0;
+        this.variant = VARIANT_CONTROLLER;
         this.target = appController;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.callback = valueCallback;
         this.number = number;
     }
+
+    /** Returns true when this callback renders a lap record item rather than controller content. */
+    public boolean rendersLapRecord() {
+        return this.variant == VARIANT_LAP_RECORD;
+    }
+
+    /** Returns the controller for VARIANT_CONTROLLER, or null for a lap record item. */
+    public AppController appController() {
+        return this.variant == VARIANT_CONTROLLER ? (AppController) this.target : null;
+    }
+
+    /** Returns the lap record for VARIANT_LAP_RECORD, or null for controller content. */
+    public LapRecord lapRecord() {
+        return this.variant == VARIANT_LAP_RECORD ? (LapRecord) this.target : null;
+    }
+
+    /** Returns the value callback for VARIANT_CONTROLLER, or null for a lap record item. */
+    public ValueCallback valueCallback() {
+        return this.variant == VARIANT_CONTROLLER ? (ValueCallback) this.callback : null;
+    }
+
+    /** Returns the action for VARIANT_LAP_RECORD, or null for controller content. */
+    public Action action() {
+        return this.variant == VARIANT_LAP_RECORD ? (Action) this.callback : null;
+    }
 }
